The category sheet's list is submitted as soon as AppConfig.refresh returns, whether or not the categories have been built by then. If refresh calls back later, the sheet gets an empty list and the items that follow are never submitted. If it calls back more than once, every category is duplicated.

The sheet should receive one complete set of categories whenever refresh calls back, early, late or repeatedly. Nothing should be submitted before that, so a reload leaves the current items in place. When loads overlap, the most recently requested one should win. Existing callers should keep working unchanged.

Today loadCategories creates a mutable list, gives it to a MapCategoryLoadCallback, passes that callback to AppConfig.refresh, and then calls listBinding.submitList with the same list. The submission is tied to AppConfig.refresh returning, while the content is tied to the callback's refresh running. Nothing connects those two events, and the comment in loadCategories says as much: the list holds items only if refresh has called back by then.

The first failure is a late callback. The list is still empty when submitList runs, so the adapter is told to show nothing. When refresh finally runs, it adds the items to the list, but nobody calls submitList again. If the adapter keeps a reference to the submitted list, which is probable for a diffing adapter, its backing data also changes without any notification, and that is worse than an empty sheet.

The second failure is a repeated callback. The present refresh only calls list.addAll, so each run appends a full set after the previous one. The existing KDoc describes this as a property of the class, but I see no use for it: a category sheet should not offer Rides twice. The name Refreshable also suggests that being called again is a normal event rather than misuse.

Concrete values make this clear. Item ids run from 0 to 12, so one set is 13 items. If refresh runs once, after loadCategories has returned, the present code submits a list of size 0, and that list later grows to 13 without a submission. With the new code nothing is submitted at first, and then a list of 13 items is submitted from within the callback.

If refresh runs twice before AppConfig.refresh returns, the present code submits 26 entries in which every id from 0 to 12 appears two times. With the new code each run replaces the content of the working list, so there are two submissions of 13 items each. Since the ids are the same in both sets, the adapter can probably match the items and only has to update labels that differ.

The fix is therefore to move the submission into the callback path. refresh builds the items, replaces the content of its list, and hands that list to a private submitCategories on the observable, which calls submitList. If refresh calls back synchronously, the outcome is the one we get today: a single submission of 13 items before loadCategories returns.

A smaller option is to keep the submission in loadCategories and add a second one in refresh. I reject it because the early submission is harmful by itself. On a reload it would replace a populated sheet with an empty list until the callback arrives. Without it, the adapter keeps whatever it already shows, and on a first load it simply has nothing to show yet.

Submitting from the callback creates a problem that the present code does not have. Suppose loadCategories is called with one LocalizedStrings and then with another, and the first callback runs last. Today that late run only touches its own list, which has already been submitted. Under the new design it would submit its older labels over the newer ones, so the observable has to know which load is current.

I keep that as a private currentLoad property holding the latest MapCategoryLoadCallback, and submitCategories compares by identity. A callback that is no longer current still fills its own list, but its items are not submitted. The assignment must come before the call to AppConfig.refresh. If it came after, a synchronous callback would find the previous load, or null, in currentLoad, and its items would be dropped.

submitCategories submits a copy instead of the working list. The callback clears and refills that list on every refresh, so sharing it would again change data underneath the adapter. There is a second reason: list differs commonly treat a repeated submission of the same instance as no change, in which case the second refresh would have no effect. I use toMutableList so that submitList receives the same kind of list it receives now.

Inside refresh the order matters as well. I build the items first and only then clear and refill the list. If a label lookup throws, the exception propagates as it does today, and the list still holds the set from the previous run. Clearing first would leave it empty in that case, for no benefit.

MapCategoryLoadCallback is a public nested class, so I leave its name and its three constructor parameters alone, even though the list could now be a private detail of the callback. The signature of loadCategories also stays the same. CategoryMapDialog calls it with its LocalizedStrings provider as a plain statement, so that call needs no adjustment. The header comment and the KDoc on the callback describe the shared list and the duplicates, so both must be rewritten.

One assumption needs checking: the thread on which AppConfig.refresh calls back. submitList now runs wherever refresh runs, and currentLoad is a plain field without synchronization. A callback that leads to view updates probably arrives on the main thread, but that should be confirmed in AppConfig. If it does not, the switch to the main thread belongs there or in submitCategories, and not in each caller.

A test should control when refresh runs and observe what reaches the adapter. It should pin down four cases: a synchronous callback gives one submission of 13 items, a late callback gives none until it runs, a second refresh gives 13 items again and not 26, and an overtaken load submits nothing after a newer one has started. The late case should also assert that items from an earlier load remain in place while the new load is pending.

@@ -1,8 +1,10 @@
 /*
  * Holds the title and the fixed list of map categories shown by the category sheet. loadCategories
- * passes AppConfig.refresh a MapCategoryLoadCallback that fills a shared mutable list with
- * localized items, then submits that same list to the DiffAdapter bound to the view. Each item's
- * additionalConfig carries the explore id that the sheet's click listener navigates to.
+ * passes AppConfig.refresh a MapCategoryLoadCallback. Every time that callback is refreshed it
+ * builds a complete set of localized items and submits it to the DiffAdapter bound to the view, so
+ * the sheet is filled whether the callback runs at once, later or repeatedly. Only the most recent
+ * load may submit. Each item's additionalConfig carries the explore id that the sheet's click
+ * listener navigates to.
  */
 package com.talbeza.orlandoresort.controller.userinterface.explore.map
 
@@ -25,11 +27,19 @@
     val listBinding: DiffAdapter =
         DiffAdapter(callback)
 
+    /**
+     * The load started by the latest loadCategories call, or null before the first one. Items from
+     * any other load are out of date and must not reach the adapter.
+     */
+    private var currentLoad: MapCategoryLoadCallback? = null
+
     // additionalConfig holds the explore id opened when the category is picked
     private fun buildCategoryItems(uprContentProvider: LocalizedStrings): List<UPRGDSListItemBaseObservable> {
         // Item ids run 0 to 12 in display order, while the explore ids are not sequential (for
         // example Rides is 42 and Dining is 6). Labels are resolved through the given
-        // LocalizedStrings each time this runs.
+        // LocalizedStrings each time this runs, so every refresh gets new items with current
+        // labels. The ids must stay the same from one run to the next, because they identify a
+        // category across refreshes.
         return listOf(
             UPRGDSListItemBaseObservable(
                 id = 0,
@@ -99,17 +109,46 @@
         )
     }
 
+    /**
+     * Starts a load of the categories, with labels from the given LocalizedStrings. The items are
+     * submitted when the callback is refreshed, which may be before or after this method returns.
+     * Until then the adapter keeps whatever it already shows.
+     */
     fun loadCategories(uprContentProvider: LocalizedStrings) {
-        val list = mutableListOf<UPRGDSListItemBaseObservable>()
-        // The same list object is shared with the callback and submitted as soon as refresh
-        // returns. It holds items only if refresh has called back by then.
-        AppConfig.refresh(MapCategoryLoadCallback(list, this, uprContentProvider))
-        listBinding.submitList(list)
+        val load = MapCategoryLoadCallback(
+            list = mutableListOf(),
+            observable = this,
+            uprContentProvider = uprContentProvider
+        )
+        // Recorded before AppConfig.refresh is called, because the callback may run before that
+        // call returns and submitCategories accepts only the current load.
+        currentLoad = load
+        AppConfig.refresh(load)
     }
 
     /**
-     * Refreshable that appends a full set of built items to the shared list. Each call to refresh
-     * appends another set, so repeated calls duplicate entries.
+     * Submits the items built by the given load, unless a newer loadCategories call has replaced
+     * it in the meantime.
+     */
+    private fun submitCategories(
+        load: MapCategoryLoadCallback,
+        items: List<UPRGDSListItemBaseObservable>
+    ) {
+        if (load !== currentLoad) {
+            return
+        }
+        // The load reuses its list on the next refresh, so the adapter gets a copy that nobody
+        // changes afterwards.
+        listBinding.submitList(items.toMutableList())
+    }
+
+    /**
+     * Refreshable that fills its list with a full set of built items and offers the result to the
+     * observable for submission. Each call to refresh replaces the previous set, so repeated calls
+     * update the labels and never duplicate entries.
+     *
+     * A callback that is no longer the observable's current load still fills its own list, but its
+     * items are not submitted.
      */
     class MapCategoryLoadCallback(
         private val list: MutableList<UPRGDSListItemBaseObservable>,
@@ -117,11 +156,12 @@
         private val uprContentProvider: LocalizedStrings
     ) : Refreshable {
         override fun refresh() {
-            list.addAll(
-                observable.buildCategoryItems(
-                    uprContentProvider
-                )
-            )
+            // Built before the list is cleared, so a failing label lookup leaves the previous
+            // set intact
+            val items = observable.buildCategoryItems(uprContentProvider)
+            list.clear()
+            list.addAll(items)
+            observable.submitCategories(this, list)
         }
     }
 }
